Make the clear icon in ClearableTextEntryView respond like a button of its own. Today only the horizontal position of the finger release counts. Dragging from the text and letting go over the icon, or well above or below it, therefore wipes everything typed. The field's padding is also ignored, so in a padded field a tap on the inner part of the visible icon does nothing. The field should empty only when a touch both starts and ends on the icon, wherever padding places it, in both layout directions. Touches that start on the text should behave as ordinary text field touches throughout, and touches that start on the icon should not affect the text underneath.

The decision to clear is made entirely at the end of a gesture. onTouchEvent returns early if showingIcon is false, computes a horizontal threshold called start, and passes everything except ACTION_UP to the base class. When the release arrives, it compares x with start and either clears the text or hands the release on. Nothing records where the finger first went down, so a tap on the icon and a drag that merely finishes over it are indistinguishable.

That matters because dragging is an ordinary gesture in a text field: people drag to move the cursor, extend a selection or scroll a long line. In a left-to-right field such a drag naturally runs towards the right edge, which is where the icon sits. Losing the whole entry at the end of a selection drag is the worst outcome for this widget, because the typed text is gone in one step.

The threshold has a second problem. For left-to-right it is width minus bounds.width() minus CLICK_OFFSET, which assumes that the icon touches the edge of the view. The icon is placed as a compound drawable, and TextView draws those inside its padding. With padding on that side, the visible icon shifts inwards while the tappable strip stays at the edge. Material text fields normally carry such padding, so this is probably the usual case rather than a rare one.

A concrete field shows both faults. Take a width of 300, an icon 48 wide, right padding of 40 and a left-to-right language. The icon is drawn from 212 to 260, but start is 300 - 48 - 10 = 242. A tap at x = 220 is squarely on the icon and goes to the base class as a normal tap. A drag that begins at x = 50 and ends at x = 250 clears the field, although the finger started far from the icon.

With the padding included, the strip begins at 300 - 40 - 58 = 202 and runs to the outer edge at 300. The tap at x = 220 then falls inside it and clears the field. The drag from 50 to 250 starts outside the strip, so the base class receives the whole gesture and the text survives. Right-to-left mirrors this: with left padding of 40 the icon covers 40 to 88, the present limit is 58, and the new strip ends at 98.

I want the owner of a gesture to be decided once, on ACTION_DOWN, and remembered until the next ACTION_DOWN. One boolean, iconGesture, is enough for that. If it is false, every event goes to the base class unchanged, including a release over the icon. If it is true, the view handles the gesture itself, returns true for each event, and clears only when ACTION_UP also lands on the icon. Sliding off the icon before letting go then becomes a way to change one's mind.

A smaller repair would keep sending the down and move events to the base class and swap the release for ACTION_CANCEL, as the code does now, with only an extra check on the starting point. I decide against it because the base class would still act on the press: it can start a long press, or treat movement from the icon as a text gesture. Withholding the gesture from its first event avoids this, and it also removes the need to rewrite the action of an event object that the caller passed in.

The hit test is needed twice, at the press and at the release, so it belongs in one private function, isOnIcon. It returns false when clear is null or showingIcon is false, which preserves the present rule that a field without an icon behaves as a plain text field. It also checks the vertical position against the view's height. At present a release far above or below the field counts as long as x is right; with a Rect covering the full height, such a release leaves the text alone.

I keep the strip running out to the view's edge instead of ending it where the icon ends. The padding beyond the icon is tappable today, there is no text in it, and a generous target suits a small icon. CLICK_OFFSET keeps its value of 10 pixels and still extends the strip past the inner edge of the icon. In a field with no padding on the icon's side, the horizontal strip is therefore the same as now, apart from the right-to-left limit itself, x = 58 in the example, which Rect.contains excludes.

The icon can also vanish during a press, for example if other code empties the field while the finger is down. The early return on showingIcon would then send the base class a release whose press it never received. Because iconGesture is tested instead, the remaining events stay with the icon, isOnIcon returns false at the release, and nothing is cleared. If a parent takes over the gesture to scroll, ACTION_CANCEL arrives and is simply consumed, and the next press decides ownership afresh.

A caller may notice one more difference: the base class no longer receives anything for a tap on the icon, where it used to get a press followed by a cancel. A cancelled press does not count as a click, so click listeners and focus should probably behave as before. It is still worth checking on a device what happens when selection handles are open at the moment of the tap.

Tests should dispatch synthetic MotionEvents to a laid-out field with known padding. They should pin down that press and release on the icon clears, that a press on the text released on the icon does not, that a press on the icon released on the text or below the field does not, and that the inner part of a padded icon responds. Each case should run for both values of isRtl. The comments that describe the release check, the reader of the drawable's width and the purpose of CLICK_OFFSET also have to match the new behaviour.

@@ -2,8 +2,10 @@
  * Turns a single-line Material text field into one with a grey clear icon at its end side, shown
  * only while the field holds text. The icon is on the left for right-to-left languages and on the
  * right otherwise. A text watcher calls showClearTextIndicator after every edit, which sets
- * showingIcon and places the drawable. onTouchEvent uses that flag and the drawable's bounds to
- * check whether a finger release landed on the icon, and if it did, empties the field.
+ * showingIcon and places the drawable. onTouchEvent decides on the down event whether a gesture
+ * belongs to the icon or to the text. An icon gesture is kept from the base class and empties the
+ * field if the finger is also released on the icon. isOnIcon does the hit test for both events,
+ * using that flag, the drawable's bounds and the view's padding.
  */
 package com.dordavio.blueprint.widget
 
@@ -31,6 +33,8 @@
     private var showingIcon: Boolean = false
     private var clear: Drawable? = null
     private var isRtl: Boolean = false
+    // True from a down event on the icon until the next down event.
+    private var iconGesture: Boolean = false
 
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -57,12 +61,33 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the visible clear icon. The area spans the full height of
+     * the view and runs from just inside the icon to the view's outer edge, padding included.
+     */
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        if (!showingIcon) return false
+        val bounds: Rect = clear?.bounds ?: return false
+
+        // The icon is drawn inside the padding, so the padding on its side is part of the reach.
+        // Example: a width of 300, an icon width of 48 and a padding of 40 on the icon's side give
+        // x from 202 up to 300 left-to-right, and x from 0 up to 98 right-to-left.
+        val reach = bounds.width() + CLICK_OFFSET
+        val area = if (isRtl) {
+            Rect(0, 0, paddingLeft + reach, height)
+        } else {
+            Rect(width - paddingRight - reach, 0, width, height)
+        }
+        // event.x and event.y are relative to this view, like the area.
+        return area.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun showClearTextIndicator(shouldShowIcon: Boolean) {
         showingIcon = shouldShowIcon
         val clearToShow: Drawable? = if (shouldShowIcon && isRtl) clear else null
         val clearToShowRight: Drawable? = if (showingIcon && !isRtl) clear else null
 
-        // Intrinsic bounds give the drawable its natural size, and onTouchEvent later reads that
+        // Intrinsic bounds give the drawable its natural size, and isOnIcon later reads that
         // width.
         setCompoundDrawablesWithIntrinsicBounds(clearToShow, null, clearToShowRight, null)
     }
@@ -72,39 +97,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!showingIcon) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event)
+        }
+        // A gesture that starts on the text belongs to the base class, even if it is a selection
+        // drag that ends over the icon.
+        if (!iconGesture) return super.onTouchEvent(event)
 
-        val bounds: Rect = clear?.bounds ?: return super.onTouchEvent(event)
-        val x = event.x.toInt()
-
-        // event.x is relative to this view, so the clear icon's edge is measured from this view's own bounds
-        val start: Int = if (isRtl) bounds.width() + CLICK_OFFSET else width - bounds.width() - CLICK_OFFSET
-        // Example: a width of 300 and an icon width of 48 give start 242 left-to-right, so a
-        // release at x of 242 or more clears the field. Right-to-left, start is 58, so a release
-        // at x of 58 or less clears it. Down and move events always go to the base class.
-        if (event.action != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event)
+        // The base class never saw the down event of an icon gesture, so it gets none of the later
+        // events either. If the icon was hidden in the meantime, isOnIcon is false on release.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            // Setting empty text fires the watcher, which hides the icon again.
+            clearText()
         }
-
-        if (isRtl && x > start) {
-            return super.onTouchEvent(event)
-        } else if (!isRtl && x < start) {
-            return super.onTouchEvent(event)
-        }
-
-        // Setting empty text fires the watcher, which hides the icon again.
-        clearText()
-
-        // The base class receives a cancel in place of the release, so it does not handle the tap
-        // on the icon as a normal tap.
-        event.action = MotionEvent.ACTION_CANCEL//dispatch a cancel event
-        return super.onTouchEvent(event)
+        return true
     }
 
     companion object {
         private const val BACKGROUND_NAME = "background"
         /**
-         * Measured in pixels, like event.x, and added to the icon's width to set the touch area.
+         * Measured in pixels, like event.x. Extends the touch area past the icon's inner edge, on
+         * top of the icon's width and the padding on its side.
          */
         private const val CLICK_OFFSET = 10
         private const val EMPTY_STRING = ""
